Some checks in the helpers test pass or fail depending on the machine that runs them, not on the helpers. The epoch check expects 08:00 while reading the host's own default time zone. The `compressString` case for "é" relies on the source file being compiled as UTF-8. The MD5 inputs are built with the platform default charset. On a machine in another zone, or with another encoding setting, these can fail although nothing in `CommonUtil` or `MD5Utils` has changed. The expected values should stay exactly as they are, but hold on every host.

The time check in `commonUtilRules` calls `CommonUtil.getTime(0)` and expects "1970-01-01 08:00:00". That call comes before the `try` block that changes the default zone, and its comment says it runs "before the default zone is changed below". So the expected 08:00 holds only if the JVM's own default zone is eight hours ahead of UTC. If `getTime` formats in the default zone, which the 08:00 together with that comment suggests, a host in UTC probably gets "1970-01-01 00:00:00", and a host in GMT-5 gets "1969-12-31 19:00:00". The test then fails on those hosts for a reason that has nothing to do with the helper.

The test already has the tool it needs. It saves the default zone, sets it to GMT+8 and then GMT-5 inside the `try`, and restores the saved zone in `finally`. I am moving the epoch assertion inside that block, after the zone is set to GMT+8 and before the `getTimeZone` checks. The expected string stays "1970-01-01 08:00:00", and the comment now says why it holds. If `getTime` turns out to use a fixed zone of its own rather than the default, pinning the default changes nothing and the check still passes. I considered asserting an epoch string under GMT-5 as well. That would encode a guess about which zone `getTime` uses, so I am leaving that case out.

The second host dependency is the literal "é" passed to `compressString`. The expected "\uC3A9" is correct only if the compiler reads that character as U+00E9. If the sources are compiled as ISO-8859-1, the two UTF-8 bytes C3 A9 in the file become the two characters "Ã©". Their UTF-8 form is C3 83 C2 A9, which packs two bytes per char into "\uC383\uC2A9", and the assertion fails. Writing the argument as the escape "\u00e9" makes the input the same character under any source encoding, and the expected "\uC3A9" stays. I am rewording the comment above it to refer to U+00E9. I am also keeping a raw `\u` sequence out of that comment, because Java processes unicode escapes inside comments too.

The third dependency is smaller. `"abc".getBytes()` is used to write the file that `MD5Utils.getMD5OfFile` hashes, and again as the input to `CommonUtil.encryptMD5`. Both use the platform default charset. For ASCII text that default almost always gives 61 62 63, but the expected hashes "900150983CD24FB0D6963F7D28E17F72" and "900150983cd24fb0d6963f7d28e17f72" are the MD5 of exactly those three bytes. Passing `StandardCharsets.UTF_8` states which bytes the hash is taken over and removes the last dependence on the platform default. `java.nio.charset.StandardCharsets` is in the standard library. It needs an import, which goes next to the existing `java.nio.file.Files` import.

I considered setting the time zone once for the whole class in a `@Before` method. That would spread the swap and restore across every test, even those that never touch time. The `try`/`finally` already sits where the zone matters, so keeping the change inside it stays local.

The zone is still restored in `finally`, so later tests keep the original zone. The two `getTimeZone` assertions, "+8" and "-5", keep their positions and their values. The `compressString("abc")` case keeps its string literal, because plain ASCII reads the same in every source encoding.

No check is dropped or loosened. Every expected value stays character for character the same. What changes is that each expected value now follows from the inputs the test sets up, not from the host. An example under the present lines: on a UTC host the epoch line probably yields "1970-01-01 00:00:00" and fails against "08:00:00". Under the new lines the default is GMT+8 when `getTime(0)` runs, so it yields "1970-01-01 08:00:00" on that host as well. For the string case, an ISO-8859-1 build today passes "Ã©" and gets "\uC383\uC2A9". With the escape it passes U+00E9 and gets "\uC3A9" regardless of the build setting.

The production helpers stay untouched. This only pins the test's own inputs and environment, so the checks measure `CommonUtil` and `MD5Utils` rather than the machine running them.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.TimeZone;
@@ -57,7 +58,8 @@
         // checkMD5OfFile is matched against the uppercase form.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Utils.getMD5OfString("abc"));
         File file = new File(context.getFilesDir(), "abc.txt");
-        Files.write(file.toPath(), "abc".getBytes());
+        // The bytes are taken as UTF-8 so the hash is over 61 62 63 whatever the platform charset.
+        Files.write(file.toPath(), "abc".getBytes(StandardCharsets.UTF_8));
         assertEquals("900150983CD24FB0D6963F7D28E17F72", MD5Utils.getMD5OfFile(file.getPath()));
         assertTrue(MD5Utils.checkMD5OfFile(file.getPath(), "900150983CD24FB0D6963F7D28E17F72"));
         assertFalse(MD5Utils.checkMD5OfFile(file.getPath(), "900150983CD24FB0D6963F7D28E17F73"));
@@ -78,13 +80,14 @@
 
     @Test
     public void commonUtilRules() throws Exception {
-        // The epoch comes back as 08:00; this runs before the default zone is changed below.
-        assertEquals("1970-01-01 08:00:00", CommonUtil.getTime(0));
         TimeZone zone = TimeZone.getDefault();
         try {
             // The default zone is swapped here and restored in finally, so later tests keep the
             // original.
             TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
+            // With the zone pinned to GMT+8 the epoch comes back as 08:00 on any host, not only on
+            // one whose own default zone happens to be GMT+8.
+            assertEquals("1970-01-01 08:00:00", CommonUtil.getTime(0));
             // The offset is written as a sign followed by the hours: +8, -5.
             assertEquals("+8", CommonUtil.getTimeZone());
             TimeZone.setDefault(TimeZone.getTimeZone("GMT-5"));
@@ -97,9 +100,10 @@
         assertNull(CommonUtil.checkMapsKey(Map.of("_a1", 1)));
         assertEquals("1abc", CommonUtil.checkMapsKey(Map.of("1abc", 1)));
         // The expected strings read as the UTF-8 bytes packed two per char, with a zero byte as
-        // padding: abc is 61 62 63, giving 6162 and 6300, and é is C3 A9, giving C3A9.
+        // padding: abc is 61 62 63, giving 6162 and 6300, and U+00E9 is C3 A9, giving C3A9. The
+        // accented input is written as an escape so it does not depend on the source encoding.
         assertEquals("\u6162\u6300", CommonUtil.compressString("abc"));
-        assertEquals("\uC3A9", CommonUtil.compressString("é"));
+        assertEquals("\uC3A9", CommonUtil.compressString("\u00e9"));
         CommonUtil.getNetflow(context);
         // The value checked comes from the second call, made after a first one; with no traffic in
         // between it is 0.
@@ -114,7 +118,8 @@
         styled.applicationInfo.nonLocalizedLabel = new SpannableString("Styled");
         shadowOf(context.getPackageManager()).installPackage(styled);
         assertFalse(CommonUtil.getInstalledApplications(context).isEmpty());
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", CommonUtil.encryptMD5("abc".getBytes()));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72",
+                CommonUtil.encryptMD5("abc".getBytes(StandardCharsets.UTF_8)));
         // A blank value falls back to the default, and a value that is set is kept.
         assertEquals("d", CommonUtil.checkStringValue(" ", "d", "empty"));
         assertEquals("v", CommonUtil.checkStringValue("v", "d", "set"));
